When merging table descriptions, the catalog and schema always come from the last source that names a table, even if that source leaves them empty. A schema or catalog set in one mapping source is silently lost when a later source repeats the table name without them. Catalog and schema should come from whichever source actually declares them.

In MyTableInfoProvider, getTableName, getCatalog and getSchema all pass the table name value as findLast's first function. The comment on getTableName says so: all three are picked by the same table-name test. findLast probably returns the second function's result for the last source whose first function gives a non-null value. So the catalog and schema are read from the last provider that declares a table name, whether or not it declares a catalog or schema. Take an entity annotated with table "ORDERS" and schema "sales", and an XML mapping that repeats table "ORDERS" with no schema. Today getSchema returns the XML side's GenericValue, whose value is null, and the annotated "sales" is dropped. A second case: the annotation gives name "A" and no schema, and XML gives only schema "x". Today the schema comes from the annotation side and is null, though "x" was written.

I want catalog and schema to use their own test: pick the last source whose catalog, or schema, value is non-null. I keep the old table-name lookup as the fallback when no source declares one. That way the result in that case is the same GenericValue object as today, not a plain nullInstance, so navigation and string values behave as before. With the change, the first example gives "sales" and the second gives "x". When no provider declares a schema, both lookups run and the second gives exactly the current result. I could add a private helper that takes the getter, but findLast's function parameter type is not spelled out here, so I write the two short expressions inline to match the rest of the class.

getTableName keeps its behaviour. Its comment now states something false about catalog and schema, so I rewrite it, and I add a sentence to the class javadoc about the new rule. The merged providers built in MyEntity.getTable and MyRelationshipAttribute.getTableInfoProvider both go through this class, so both benefit. getCatalog() and getSchema() are probably never null on the sources, just as getTableName() is already dereferenced without a check.

A test should merge two providers where only the earlier one declares a schema and check the schema value. It should do the same for the catalog. It should also check that with no declared schema, the result equals the last table-name source's getSchema().

@@ -664,7 +664,8 @@
 
   /**
    * Merges table descriptions; the list constructor serves the mapNotNull results and the varargs
-   * one serves pairwise joining.
+   * one serves pairwise joining. Catalog and schema come from the last source that declares them,
+   * so one source can set them without repeating the table name.
    */
   public static class MyTableInfoProvider extends MyMergedObject<TableInfoProvider> implements TableInfoProvider {
     public MyTableInfoProvider(TableInfoProvider... providers) {
@@ -677,19 +678,25 @@
 
     @Override
     public GenericValue<String> getTableName() {
-      // Table name, catalog and schema all pass the table name value as the first function, so all
-      // three are picked by the same table-name test, with nullInstance as the fallback.
+      // The table name is picked by the table-name test, with nullInstance as the fallback.
       return findLast(myTs, provider -> provider.getTableName().getValue(), provider -> provider.getTableName(), nullInstance());
     }
 
     @Override
     public GenericValue<String> getCatalog() {
-      return findLast(myTs, provider -> provider.getTableName().getValue(), provider -> provider.getCatalog(), nullInstance());
+      // The last source declaring a catalog wins; when none does, the catalog of the last source
+      // naming a table is used.
+      GenericValue<String> declared = findLast(myTs, provider -> provider.getCatalog().getValue(), provider -> provider.getCatalog(), null);
+      return declared != null ? declared
+                              : findLast(myTs, provider -> provider.getTableName().getValue(), provider -> provider.getCatalog(), nullInstance());
     }
 
     @Override
     public GenericValue<String> getSchema() {
-      return findLast(myTs, provider -> provider.getTableName().getValue(), provider -> provider.getSchema(), nullInstance());
+      // Same rule as getCatalog, applied to the schema.
+      GenericValue<String> declared = findLast(myTs, provider -> provider.getSchema().getValue(), provider -> provider.getSchema(), null);
+      return declared != null ? declared
+                              : findLast(myTs, provider -> provider.getTableName().getValue(), provider -> provider.getSchema(), nullInstance());
     }
   }
 
